On the settings screen, the tooltip for a setting is always drawn on a single line to the right of the mouse cursor. Near the right or top edge, or with a long description, part of the box and its text falls outside the screen and cannot be read. The tooltip should stay on screen, breaking onto several lines when the text is too wide for one.

In renderWidgets the tooltip position comes from the mouse alone: tooltipX is mouseX + 12 and tooltipY is mouseY - 12, and the box runs from tooltipX - 3 to tooltipX plus the string width plus 3. Nothing compares these numbers with the screen's width, so the farther right the cursor is, the more text is lost, and a message wider than the screen can never be read in full. The top has the same gap: once mouseY is below 15, the box starts at a negative y.

Two things are needed. Sliding the box left handles text that would fit but starts too far right, and wrapping handles text that fits nowhere. I wrap only when the message is wider than width - 6, which is the screen less 3 pixels of padding on each side, rather than at some fixed narrower column. A message that already fits stays a single, untouched string, and away from the edges it is drawn exactly where it is today. Flipping the box to the left of the cursor is the other obvious choice, but a message wider than half the screen can then overflow on the left instead, so clamping is simpler and covers more cases.

Extra lines grow upwards, 10 pixels apart. The bottom of the box then stays at mouseY - 1, as it is for one line now, so the box does not cover the row under the cursor until it reaches the top of the screen. There the top wins and the box starts at y 0, which may put it over the cursor; readable text matters more. The positions are only used for drawing, so OptionList can keep passing its text through setMessage as before.

Take a screen 427 wide, the cursor at x 400 and a message 150 wide. Today the text starts at 412 and the box ends at 565, well past the edge; with the clamp the text starts at 274 and the box spans 271 to 427. With mouseY at 5, the box now runs from -10 to 4; afterwards it runs from 0 to 14. A 600 wide message on that same screen gets a limit of 421 and breaks at spaces into at least two lines.

A single word wider than the limit has no space to break at, so it stays whole and overflows on the right, with its start held at x 3 so the beginning is readable. Splitting inside words seems excessive for descriptions. If any message carries inline colour codes, a wrapped line probably loses the colour of the one before, which still has to be checked. Tests should pin down an unchanged position for a short message in mid-screen, the right and top clamps, the message whose width is exactly width - 6 staying on one line, and a wrapped message keeping all its words in order.

@@ -7,6 +7,9 @@
  * drawing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScreen extends DepthClearScreen {
 
@@ -97,13 +100,48 @@
 		offButton.enabled = key != null && isSettingEnabled();
 		super.renderWidgets(mouseX, mouseY, partialTicks);
 		if (message != null) {
-			// tooltip box next to the mouse cursor
-			int tooltipX = mouseX + 12;
-			int tooltipY = mouseY - 12;
-			drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + fontRenderer.getStringWidth(message) + 3, tooltipY + 8 + 3,
-					-1073741824, -1073741824);
-			fontRenderer.drawStringWithShadow(message, (float) tooltipX, (float) tooltipY, -1);
+			drawSettingTooltip(mouseX, mouseY);
 		}
+	}
+
+	// tooltip box next to the mouse cursor, moved left or down where it would leave the screen
+	private void drawSettingTooltip(int mouseX, int mouseY) {
+		// The box has 3 pixels of padding on each side of the text.
+		List<String> lines = wrapTooltip(message, width - 6);
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fontRenderer.getStringWidth(line));
+		}
+		// Extra lines grow upwards so the box stays above the cursor.
+		int extraHeight = (lines.size() - 1) * 10;
+		int tooltipX = Math.max(3, Math.min(mouseX + 12, width - textWidth - 3));
+		int tooltipY = Math.max(3, mouseY - 12 - extraHeight);
+		drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + extraHeight + 8 + 3,
+				-1073741824, -1073741824);
+		for (int i = 0; i < lines.size(); i++) {
+			fontRenderer.drawStringWithShadow(lines.get(i), (float) tooltipX, (float) (tooltipY + i * 10), -1);
+		}
+	}
+
+	// breaks at spaces only, so a single word wider than maxWidth keeps its own line
+	private List<String> wrapTooltip(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (fontRenderer.getStringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : text.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && fontRenderer.getStringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	// looks the key up among the options first, then among the registry entries
